When a countdown starts, the button keeps its old text for a full second until the first tick, so "去完成" or the idle label stays on a disabled button. Callers should be able to opt in to seeing the full count at once. The default stays as it is today.

Today startCounting sets the counting tag, disables the button through super.setEnabled(false), notifies the callback and schedules the task with scheduleAtFixedRate(timerTask, 1000, 1000). Nothing touches the text until the first tick runs one second later. That tick decrements remaining and shows countingSeconds - 1. With countingSeconds at 59, the button is disabled for a second while still showing whatever label it had, and then jumps straight to 58. It never shows 59. For the coin task button this means a greyed-out "去完成" for a moment before the seconds appear, which looks like a glitch.

I want this to be an opt-in flag rather than a change to the default. The verify-code buttons and the coin views are tuned to the current behaviour, and callers must keep getting the same texts. I could move the first tick to a delay of 0 instead. But that would change the tick arithmetic: the count would end one second earlier, the first shown value would still be countingSeconds - 1, and the timing comment in startCounting would become false. It is simpler to call updateCountdownText(countingSeconds) right away when the flag is set and leave the timer alone. updateCountdownText already applies countFormat, or falls back to the verify-code resource, so the immediate text has the same format as the ticks.

I show the text after disabling the button and before notifyState. That way a callback that reacts to the state change sees the counting text already in place and can still override it. countingSeconds is read for the immediate text before notifyState and again for the task's remaining field after it, so the immediate value and the ticks stay consistent if setCountingSeconds is called after startCounting returns, but not if the callback calls it.

With the flag on and countingSeconds at 59, the button shows 59 at once, then 58 after a second, and finishes on the 59th tick as before. With countingSeconds at 1, it shows 1 and finishes on the first tick. With the flag off, nothing differs. A test should check that the text right after startCounting is the formatted full count when the flag is on and unchanged when it is off.

@@ -25,6 +25,11 @@
      * Read when a countdown starts, so changing it affects only the next countdown.
      */
     private int countingSeconds = 59;
+    /**
+     * When true, startCounting shows the full count at once instead of keeping the current text
+     * until the first tick. Off by default.
+     */
+    private boolean showCountOnStart = false;
     private Context context;
 
     Timer timer;
@@ -112,10 +117,21 @@
         notifyState();
     }
 
+    /**
+     * Makes startCounting show countingSeconds right away rather than waiting one second for the
+     * first tick.
+     */
+    public void setShowCountOnStart(boolean show) {
+        showCountOnStart = show;
+    }
+
     public void startCounting() {
         // A non-null tag is the counting flag that setEnabled and notifyState test.
         setTag("Counting");
         super.setEnabled(false);
+        if (showCountOnStart) {
+            updateCountdownText(countingSeconds);
+        }
         notifyState();
         TimerTask timerTask = new TimerTask() {
             // Starts from countingSeconds and is decremented before use. With 59, the first tick
